Pressing delete in the second entry box of a two-number row does nothing once that box is empty, so correcting the first number means tapping back to it. Delete on the empty second box should return the player to the first, making mistyped picks quick to fix from the keyboard.

The setup in configureEditText gives a field select-all behaviour and a TextWatcher, and a watcher only hears about text that changes. Delete on an empty field changes no text, so nothing in that setup can react to it and the key press is lost. Typing probably carries focus onward as each field fills, so a player who notices a wrong first number can clear the second box and is then stuck there until they tap the first one.

I want a key listener on the field, because the key event is the only signal when there is no text to remove. Doing it in afterTextChanged is tempting, but that would move focus as soon as the second box is cleared, which is wrong for someone who only wants to retype that digit. configureEditText serves both fields, so the listener checks for R.id.entry_2; the first entry has nowhere to go back to and keeps its normal delete handling.

Take entry1 as "4" and entry2 as "7", with the cursor after the 7. The first delete empties entry2 both today and afterwards, since the listener returns false while there is text. A second delete does nothing today; with the listener it moves focus to entry1, and the "4" is still there because that key press is consumed. With select-all in effect on entry1, the next digit replaces the "4". If entry2 starts empty, a single delete is enough to go back.

Only ACTION_DOWN counts, so the release of the same key does not trigger a move. Holding delete down can carry on into entry1 and clear it, which I accept as ordinary repeat behaviour. Soft keyboards are not obliged to send key events, so this needs a check on a device with the usual ones. A test should pin down that delete on an empty entry2 focuses entry1 without changing its text, that delete on a filled entry2 keeps focus there, and that other keys pass through.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.welrevia.stl.R
@@ -49,6 +50,20 @@
         view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 view.setSelectAllOnFocus(true)
+            }
+        }
+        // Deleting in an empty entry2 changes no text, so the watcher below never hears of it. The
+        // key itself is caught here and moves focus back to entry1, whose digit is left as it is.
+        view.setOnKeyListener { _, keyCode, event ->
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (view.id == R.id.entry_2 && isDeletePress && view.text.isNullOrEmpty()) {
+                binding.entry1.requestFocus()
+                // Consumed, so this press does not also delete the digit in entry1.
+                true
+            } else {
+                // Everything else, including deleting a digit, is handled by the field.
+                false
             }
         }
         view.addTextChangedListener(object : TextWatcher {
